The code-entry step of the email sign-up screen is fragile. Its mode lives only in a field, so after a rotation, or when the process is restored, the screen can fall back to email mode and hide the code field. Pressing the main button there would request another code instead of verifying the one the user has.

The resend link can also be tapped over and over, and each tap sends a request. The screen should come back in the mode it was in. After a code is confirmed as sent, resending should wait a short while, with the time left shown on the link.

The screen has two modes, chosen by the `isVerificationCode` field. In email mode the user types an address and asks for a code. In code mode the user types the code, which is then verified. Several places flip the field and then set the visibility of `edtEmail`, `edtCode` and `txt_resend_code` by hand: the intent branch in `onCreate`, `goBack`, both success branches of the `loadAPI` listener, and the success branch of `resendCode`. None of it is written to the instance state, and Android keeps neither a plain field nor a view's visibility when the activity is recreated. EditText text is restored, but whether a field is shown is not.

On recreation the mode is rebuilt from the intent alone. A launch with the "verification" extra set to true comes back in code mode. Any other launch comes back with `isVerificationCode` false, showing whatever the layout shows by default, which is probably the email field alone. Take a user who typed an address, received a code and rotated the phone while typing it. Today that user lands in email mode. The typed code sits in a hidden field, and per the field's own doc comment the main button now requests a code instead of verifying one. That sends a second code and probably makes the first one useless.

The repeated visibility blocks have also drifted apart. The `resendCode` success branch sets the flag, hides the email field and shows the code field, but never touches the resend link. Its comment admits the link "keeps whatever state it had". That gap is harmless only because the link is normally visible when it is tapped. With a third writer of the same state, which restoring from a Bundle would be, the copies would drift further.

So I want one place that turns a mode into the flag plus three visibilities: `setVerificationMode(boolean)`. Code mode sets the email field GONE, which keeps the address in it for `resendCode` and `getToken`, and sets the code field and the link VISIBLE. Email mode does the reverse. This matches what `goBack` and the `loadAPI` branches do now, line for line. The only difference is in `resendCode`, where the link now becomes visible explicitly. I will rewrite that comment to say so.

The intent branch in `onCreate` has one oddity to keep. With "verification" present but false, it shows the resend link while staying in email mode. I leave that path alone and route only the true branch through the new method. That path also explains why I save the link's visibility next to the boolean rather than deriving it from the mode. In that launch the link is visible in email mode, and `setVerificationMode(false)` alone would hide it after a rotation.

The restore goes in `onCreate`, after the intent handling, guarded by `savedInstanceState != null`. The intent still carries its original extras on recreation, so the saved state has to win over them. I considered `onRestoreInstanceState`. Keeping all the mode decisions in `onCreate` puts them in one readable spot, and the views are already bound there.

The resend link needs throttling. Right now every tap runs the full `resendCode` path, and nothing stops a user from sending five requests in a few seconds. I will add a cooldown. It starts only when the server confirms a code went out, which means the `errors == "false"` branch of `loadAPI` and the same branch of `resendCode`. The "Unverified" branch of `loadAPI` does not start it. That reply is an error about an existing account, not a confirmation that a fresh code was sent, so the user may need to resend immediately. The SplashActivity launch starts no cooldown either, because no code was just requested there.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute end time, `resendAvailableAt`. Storing an end time rather than a remaining duration means a recreated screen picks up where the old one stopped, with no drift. The uptime clock keeps counting while the process is dead and ignores changes to the wall clock. A saved value does not survive a reboot in normal use. Even so, a value more than one full cooldown in the future cannot belong to the current boot, so the restore drops it rather than locking the link for an unknown time.

While the cooldown runs, the link is disabled and shows "Resend code in Ns", updated by a `CountDownTimer` ticking each second. When it ends, the original label from the layout is restored. I capture that label right after `ButterKnife.bind`, since the layout owns it and I do not want to hard-code it. A disabled view does not deliver clicks to the ButterKnife listener, so taps do nothing during the cooldown. `resendCode` can also be reached from `showAlert`'s OK button, which bypasses the view entirely. For that path I add a guard at the top of `resendCode` that shows the seconds left and sends nothing. It becomes the first branch of the existing if/else chain, in keeping with how that method already handles the empty and invalid address cases.

The seconds are rounded up with `(remaining + 999) / 1000`, so the label never reads 0 while the link is still disabled. Take a cooldown started at time T and a tap through `showAlert` at T + 15.2 s. The remaining time is 44800 ms, the guard shows "Please wait 45s before requesting another code." and no request leaves. Today the same call would send a request at once. At T + 60 s the timer's `onFinish` runs `endResendCooldown`, which resets `resendAvailableAt` to 0, re-enables the link and puts the layout text back.

The timer holds references to the views, so `onDestroy` cancels it. `onSaveInstanceState` writes the mode, the link's visibility and `resendAvailableAt`. In the restore, if the cooldown is still running, `runResendCountdown` starts a new timer for the remaining time. `runResendCountdown` always cancels any timer already running first. Otherwise a second successful send inside the window would leave two timers writing to the same link.

One edge case remains. A network reply that arrives after a rotation is delivered to the listener of the old instance, because the listeners are anonymous inner classes of that instance. That is how the screen already behaves for every request here, and it is a separate problem. The new lines only make the old instance's own views follow the mode consistently.

A test should pin several things down. After a simulated recreation in code mode with no intent extras, `isVerificationCode` is still true, the code field is visible and the email field is gone. A recreation in email mode, from a launch with "verification" false, keeps the resend link visible. After a successful `resendCode` reply, the link is disabled and a second `resendCode` call issues no request until the clock passes `resendAvailableAt`. An "Unverified" reply from `loadAPI` leaves the link enabled. The existing direct `getToken()` call from the test keeps working, since that method does not change.

Everything outside the mode and resend handling stays as it is: `verificationAPI`, `getToken`, `registerEmail`, the dialogs, the stored keys and the request parameters. No server protocol or stored preference changes. The new Bundle keys belong to this activity's own instance state only.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Patterns;
@@ -73,15 +75,41 @@
     /**
      * True while the screen is in code-entry mode; registerEmail uses it to choose between
      * verifying a code and requesting one, and goBack uses it to step back to email mode instead
-     * of closing.
+     * of closing. It is changed only through setVerificationMode so the views always follow it,
+     * and it is kept in the saved instance state so a recreated screen stays in the same mode.
      */
     boolean isVerificationCode = false;
+    /**
+     * Bundle keys for the mode, the resend link's visibility and the end of the resend cooldown.
+     */
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_RESEND_VISIBILITY = "state_resend_visibility";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the resend link stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 means no
+     * cooldown. The uptime clock is used because it keeps counting while the process is gone and
+     * does not jump when the user changes the wall clock.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * Ticks once a second while the cooldown runs so the link shows the seconds left.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back once the cooldown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_email);
         ButterKnife.bind(this);
+        resendLabel = txt_resend_code.getText();
         internet = new InternetReachability(this);
         saveData = new SaveData(this);
         // An intent carrying a "verification" extra prefills the address; SplashActivity sends
@@ -94,11 +122,24 @@
                 isVerificationCode = getIntent().getBooleanExtra("verification", false);
                 edtEmail.setText(getIntent().getStringExtra("email"));
                 if (isVerificationCode) {
-                    isVerificationCode = true;
-                    edtEmail.setVisibility(View.GONE);
-                    txt_resend_code.setVisibility(View.VISIBLE);
-                    edtCode.setVisibility(View.VISIBLE);
+                    setVerificationMode(true);
                 }
+            }
+        }
+        // After a rotation or a restart of the process the intent above still holds its
+        // original extras, so the saved state wins over them: the mode and the resend link are
+        // put back as they were, and a cooldown that has not run out continues counting down.
+        if (savedInstanceState != null) {
+            setVerificationMode(savedInstanceState.getBoolean(STATE_VERIFICATION, isVerificationCode));
+            txt_resend_code.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY, txt_resend_code.getVisibility()));
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            // A value further away than one full cooldown cannot come from this boot of the
+            // device, so it is dropped instead of locking the link.
+            if (resendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                resendAvailableAt = 0;
+            }
+            if (isResendCoolingDown()) {
+                runResendCountdown();
             }
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -113,10 +154,7 @@
     @OnClick(R.id.lay_back)
     public void goBack() {
         if (isVerificationCode) {
-            isVerificationCode = false;
-            edtEmail.setVisibility(View.VISIBLE);
-            txt_resend_code.setVisibility(View.GONE);
-            edtCode.setVisibility(View.GONE);
+            setVerificationMode(false);
         } else {
             finish();
         }
@@ -141,19 +179,16 @@
                         // An existing but unverified account is found by searching the raw reply
                         // text for "Unverified", ahead of the structured checks. Its first
                         // "errors.message" entry is shown and the screen switches to code mode so
-                        // the code already sent can be entered.
+                        // the code already sent can be entered. No cooldown starts here, since the
+                        // reply does not confirm that a new code went out and the user may need to
+                        // ask for one at once.
                         if (result.contains("Unverified")) {
                             Utils.showDialog(jsonObject.getJSONObject("errors").getJSONArray("message").getString(0), RegisterEmailActivity.this);
-                            isVerificationCode = true;
-                            edtEmail.setVisibility(View.GONE);
-                            txt_resend_code.setVisibility(View.VISIBLE);
-                            edtCode.setVisibility(View.VISIBLE);
+                            setVerificationMode(true);
                         } else if (jsonObject.getString("errors").equals("false")) {
                             Utils.showDialog(jsonObject.getString(Keys.DATA), RegisterEmailActivity.this);
-                            isVerificationCode = true;
-                            edtEmail.setVisibility(View.GONE);
-                            txt_resend_code.setVisibility(View.VISIBLE);
-                            edtCode.setVisibility(View.VISIBLE);
+                            setVerificationMode(true);
+                            startResendCooldown();
                         } else if (jsonObject.getJSONObject("errors").has("email")) {
                             Utils.showDialog(jsonObject.getJSONObject("errors").getJSONArray("email").getString(0), RegisterEmailActivity.this);
                         } else if (jsonObject.getJSONObject("errors").has("message")) {
@@ -284,10 +319,14 @@
     /**
      * Bound to the resend link and also reached from showAlert. It repeats registerEmail's email
      * checks because in code mode the hidden email field still holds the address to resend to.
+     * While a cooldown runs the link is disabled, and a call from showAlert only shows how long is
+     * left, so no request is sent.
      */
     @OnClick(R.id.txt_resend_code)
     public void resendCode() {
-        if (edtEmail.getText().toString().trim().isEmpty()) {
+        if (isResendCoolingDown()) {
+            showToast("Please wait " + secondsUntilResend() + "s before requesting another code.");
+        } else if (edtEmail.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.str_enter_email));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
             showToast(getString(R.string.str_invalid_email));
@@ -303,13 +342,11 @@
                     public void onTaskComplete(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // On success the screen enters code mode with no message; the resend
-                            // link's visibility is not touched here, so it keeps whatever state it
-                            // had.
+                            // On success the screen enters code mode with no message, which also
+                            // shows the resend link, and the resend cooldown starts again.
                             if (jsonObject.getString("errors").equals("false")) {
-                                isVerificationCode = true;
-                                edtEmail.setVisibility(View.GONE);
-                                edtCode.setVisibility(View.VISIBLE);
+                                setVerificationMode(true);
+                                startResendCooldown();
                             } else if (jsonObject.getJSONObject("errors").has("email")) {
                                 Utils.showDialog(jsonObject.getJSONObject("errors").getJSONArray("email").getString(0), RegisterEmailActivity.this);
                             } else if (jsonObject.getJSONObject("errors").has("message")) {
@@ -441,6 +478,104 @@
     }
 
     /**
+     * Single place that switches between email mode and code mode, so the flag and the views
+     * never disagree. Code mode hides the email field, which still holds the address, and shows
+     * the code field and the resend link; email mode shows the email field and hides the other
+     * two.
+     */
+    void setVerificationMode(boolean verification) {
+        isVerificationCode = verification;
+        edtEmail.setVisibility(verification ? View.GONE : View.VISIBLE);
+        edtCode.setVisibility(verification ? View.VISIBLE : View.GONE);
+        txt_resend_code.setVisibility(verification ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a full cooldown after the server confirmed that a code was sent.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up so the link never shows 0 while still disabled.
+     */
+    long secondsUntilResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt, replacing any timer
+     * already running; with no time left it restores the link straight away.
+     */
+    void runResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        txt_resend_code.setEnabled(false);
+        txt_resend_code.setText("Resend code in " + secondsUntilResend() + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend_code.setText("Resend code in " + secondsUntilResend() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Clears the cooldown and gives the link back its layout text and its clicks.
+     */
+    void endResendCooldown() {
+        resendAvailableAt = 0;
+        txt_resend_code.setEnabled(true);
+        txt_resend_code.setText(resendLabel);
+    }
+
+    /**
+     * Keeps the mode, the resend link's visibility and the cooldown end so onCreate can rebuild
+     * the same screen after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION, isVerificationCode);
+        outState.putInt(STATE_RESEND_VISIBILITY, txt_resend_code.getVisibility());
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * The timer holds on to this screen's views, so it is stopped with the screen; a recreated
+     * screen starts its own from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wrapping the base context with Calligraphy lets this screen's views use the fonts configured
      * for it.
      */
